The command-line entry points all accept a String array, but none of them reads it. Whatever words a user passes, the three that pick a random word still build their list from the same fixed words, and nothing says the input was dropped. Let the supplied words take the place of the built-in ones by position, with a missing or blank argument keeping the built-in word. Surplus arguments, and any given to the two entry points that have no word list, should be named on standard error. Runs without arguments must behave as they do today.

Each of the five static entry points takes a parameter called ss, and in the places I am about to touch nothing ever looks at it. runRandomPickAndTimer and showRandomItemAndDate go straight to LogTimeHelper.buildTriple with three literals, and printRandomItem does the same with RandomLogHelper.buildList4 and four. The signature promises an input that the body discards.

The effect is easy to state with an example. If runRandomPickAndTimer receives red, an empty string, blue and green, it builds its list from pant, echo and plot, exactly as it does for an empty array. The caller gets no hint that four arguments went nowhere. The same array given to logAndCompareTime also vanishes without a word.

The natural meaning for the arguments is the one the code already suggests: three of these entry points exist to pick from a short list of words, so the array should supply those words. I do not want to invent switches or a key and value syntax, because the parameter is a plain array of strings and the lists are plain strings as well.

The list builders constrain the design. buildTriple is called with three words and buildList4 with four, so the number of words is fixed by the call. I could try to build a list of arbitrary length from the array, but the list is then handed to OooOoO0 and the pick, and I would have to check what kind of list those helpers need. Keeping the same builders with the same number of arguments means the later steps receive the same kind of list as now, only with different words in it.

That leads to replacement by position. The first argument takes the first slot, the second takes the second, and any slot without an argument keeps its built-in word. The alternative is to demand a full set of three or four words and otherwise fall back to all the defaults, but then someone who passes two words sees them both disappear, which is the very problem I am fixing. Filling by position uses everything that fits.

Blank arguments need a decision. An empty string or one made only of spaces would give a pick that prints as nothing after its prefix, which helps nobody. I treat a blank argument as a request to keep the built-in word in that slot, which also gives the user a way to replace only the third word. Words are trimmed before use, so " red " becomes red, while spaces inside a phrase survive.

With the example from before, red, an empty string, blue and green given to runRandomPickAndTimer produce the words red, echo and blue. Green has no slot, so the run writes "runRandomPickAndTimer: ignored arguments: green" to standard error and carries on. Given to printRandomItem, the same array fills all four slots as red, margin, blue and green, and nothing is reported.

For surplus arguments I considered throwing an IllegalArgumentException. Today an over-long array is harmless, and turning it into a failure would break a caller who passes extra values for reasons of their own. A single line on standard error tells a person what happened without stopping the run. Keeping it off standard output matters too, since anything reading that output should not find a new line there. Blank surplus arguments are left out of the message because they carry no word that could be lost.

compareTimeAndPrintTwice and logAndCompareTime have no word list to fill. I could leave them silent, but then the same array would be explained by one entry point and swallowed by its neighbour. They call the same reporting helper with zero used arguments, so every non-blank argument is named. logAndCompareTime given the single word fast writes "logAndCompareTime: ignored arguments: fast", where at present it says nothing about it.

Where the report goes in those two needs a little care. logAndCompareTime is documented as writing its debug line first, so the report comes after that line and before now is read, which keeps it out of the time between the timestamp and the comparison. In compareTimeAndPrintTwice the report comes first, and the comment there claims the value is computed before any output. That would become false, so I reword it to speak of standard output.

The work belongs in two private functions in the companion object. One merges the array with the defaults and returns an array as long as the defaults; the other names what was left over. The merging function takes the defaults as a vararg, so each entry point still shows its own built-in words beside its call, and the indexes it reads afterwards always exist because the result has one element per default. The entry point name is passed in as a string so the message says where it came from.

Compatibility is straightforward. The public names, the String array parameter and the @JvmStatic annotations all stay, so existing calls compile and link as before. With an empty array the merge returns the defaults in their original order and the report finds nothing to say. The difference a caller can notice comes only with non-blank arguments: other words in the list, or a line on standard error. I also update the file's opening comment and the comment on each entry point, since the meaning of the array is now part of how they are used.

For tests, the words themselves are awkward to pin down through the printed pick, because the pick is random and OooOoO0 handles the list before it; what that helper does to the contents still has to be checked. A sound check is therefore on standard error. An empty array should leave it empty for every entry point, three words given to showRandomItemAndDate should also leave it empty, and four should name just the fourth. One word given to compareTimeAndPrintTwice should be named, and a blank one should not.

A test for the replacement can pass a distinct word in every slot of printRandomItem, run it repeatedly, and assert that none of spacious, margin, glue or photoelectric is printed as the pick, provided the helpers add no such words of their own. One limit I accept is that the message joins leftovers with a comma and a space, so an argument that itself contains a comma reads ambiguously. It is a notice for a person, not something to parse, and quoting each word seems more than it deserves.

@@ -6,7 +6,9 @@
  * locals it creates or receives from those helpers. Several methods compare fresh clock reads
  * against a timestamp, and several end by throwing a RuntimeException after their output has been
  * written. The companion object adds @JvmStatic entry points that take a String array and follow
- * the same pick, calculate and print steps.
+ * the same pick, calculate and print steps. The entry points that start from a fixed word list let
+ * that array replace the built-in words, position by position. Arguments that no entry point step
+ * can use are named on standard error, so standard output holds only the regular text.
  */
 package com.obsalix.rsfile.output
 
@@ -806,12 +808,47 @@
 
     companion object {
         /**
+         * Lays the words in args over defaults, position by position, and returns an array that is
+         * always as long as defaults. A missing or blank argument keeps the default word at its
+         * position, so passing an empty string skips a slot. For example, args of red, an empty
+         * string and blue over pant, echo and plot give red, echo and blue.
+         *
+         * Arguments past the last default have no slot and are reported under entryPoint.
+         */
+        private fun wordsFromArgs(
+            entryPoint: String, args: Array<String>, vararg defaults: String
+        ): Array<String> {
+            reportUnusedArgs(entryPoint, args, defaults.size)
+
+            return Array(defaults.size) { index ->
+                // Only the ends are trimmed, so a multi-word phrase keeps its inner spaces.
+                val word = if (index < args.size) args[index].trim() else ""
+                if (word.isEmpty()) defaults[index] else word
+            }
+        }
+
+        /**
+         * Names every argument after the first usedCount on standard error and lets the run go on.
+         * Blank arguments are left out, and nothing is written when no others remain.
+         */
+        private fun reportUnusedArgs(entryPoint: String, args: Array<String>, usedCount: Int) {
+            val unused = args.drop(usedCount).filter { it.isNotBlank() }
+            if (unused.isNotEmpty()) {
+                System.err.println(entryPoint + ": ignored arguments: " + unused.joinToString(", "))
+            }
+        }
+
+        /**
          * Passes a three-word list and a fresh Random to OooOoO0, prints a pick, and then calls
          * nextInt(150) on the object that appendPrintLogAndCreateRandom returns.
+         *
+         * Up to three words in ss replace pant, echo and plot in that order. Blank or missing ones
+         * keep the built-in word, and any further words are reported on standard error.
          */
         @JvmStatic
         fun runRandomPickAndTimer(ss: Array<String>) {
-            val list = LogTimeHelper.buildTriple("pant", "echo", "plot")
+            val words = wordsFromArgs("runRandomPickAndTimer", ss, "pant", "echo", "plot")
+            val list = LogTimeHelper.buildTriple(words[0], words[1], words[2])
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             val nextInt = LogTimeHelper.appendPrintLogAndCreateRandom(
@@ -848,11 +885,17 @@
         }
 
         /**
-         * Computes the value before any output, prints it through printValueAndGetCalendar, and
-         * builds the date text from the calendar object that helper returns.
+         * Computes the value before any standard output, prints it through
+         * printValueAndGetCalendar, and builds the date text from the calendar object that helper
+         * returns.
+         *
+         * There is no word list here for ss to fill, so its words are only reported on standard
+         * error, before the value is computed.
          */
         @JvmStatic
         fun compareTimeAndPrintTwice(ss: Array<String>) {
+            reportUnusedArgs("compareTimeAndPrintTwice", ss, 0)
+
             val first = OooOO0O_2.OooO(95)
             val second = OooOO0O_2.OooO(187)
             // For example, first = 3 and second = 187 give 561 - 0 = 561, since 3 / 187 truncates
@@ -891,10 +934,17 @@
         /**
          * Prints a word picked from a three-word list, then passes date text built from the
          * calendar object returned by the print helper to OooOo0O.
+         *
+         * Up to three words in ss replace proton, dishonest and outdated in that order. Blank or
+         * missing ones keep the built-in word, and any further words are reported on standard
+         * error. The date text does not depend on ss.
          */
         @JvmStatic
         fun showRandomItemAndDate(ss: Array<String>) {
-            val list = LogTimeHelper.buildTriple("proton", "dishonest", "outdated")
+            val words = wordsFromArgs(
+                "showRandomItemAndDate", ss, "proton", "dishonest", "outdated"
+            )
+            val list = LogTimeHelper.buildTriple(words[0], words[1], words[2])
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
@@ -915,10 +965,15 @@
         /**
          * Writes a debug line first, then prints one of three messages from a fresh clock check
          * and a final fixed line.
+         *
+         * There is no word list here for ss to fill, so its words are only reported on standard
+         * error, after the debug line.
          */
         @JvmStatic
         fun logAndCompareTime(ss: Array<String>) {
             Log.d("surpass", "body bureaucracy dispensable")
+            // Reported before now is read, so the clock check does not cover this output.
+            reportUnusedArgs("logAndCompareTime", ss, 0)
             val now = System.currentTimeMillis()
 
             if (System.currentTimeMillis() < now) {
@@ -942,10 +997,17 @@
         /**
          * Passes a four-word list from buildList4 and a fresh Random to OooOoO0, then hands one
          * picked word and a phrase to appendPrintAndLog.
+         *
+         * Up to four words in ss replace spacious, margin, glue and photoelectric in that order.
+         * Blank or missing ones keep the built-in word, and any further words are reported on
+         * standard error.
          */
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
-            val list = RandomLogHelper.buildList4("spacious", "margin", "glue", "photoelectric")
+            val words = wordsFromArgs(
+                "printRandomItem", ss, "spacious", "margin", "glue", "photoelectric"
+            )
+            val list = RandomLogHelper.buildList4(words[0], words[1], words[2], words[3])
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             RandomLogHelper.appendPrintAndLog(
